A dialog given a raw ARGB value where a color resource id is expected only fails once its views are being filled, with a resource lookup error that doesn't say which color option was wrong. Make the mistake surface while the caller is building the dialog, with a message naming the offending setter and the value it got. Dialogs that display correctly today must keep working.

The color options are plain ints, so nothing stops someone from passing `0xFF333333` where `R.color` something is meant. The comment beside `contentColor` states the rule, but the code only relies on it: any nonzero value goes straight to `ContextCompat.getColor(safeCtx, contentColor)`. A raw color there ends in a `Resources.NotFoundException` about an unknown resource. By then the value has come out of the arguments, and `build()` has probably returned, so the trace is unlikely to lead back to the code that chose the color. The button colors probably fail the same way.

I want the failure inside `build()`, because that is the last point where the caller is still on the stack and each value is still tied to its setter. Wrapping the lookup where the text color is applied could improve the wording, but it would still fail late. Swallowing the error and keeping the layout's color would hide a programming mistake. Checking in each setter is also possible, but the left and right colors only matter together with their button text, and the setters may be called in any order. `build()` sees the finished combination.

The check performs the same `ContextCompat.getColor` call against the builder's activity and discards the result. That avoids guessing from the bit pattern of the int what counts as a resource id. When the lookup fails, I throw an `IllegalArgumentException` with the setter's name, the value in hex, and the original exception as its cause. The change of type is deliberate: the caller passed a bad argument, and the resource error remains available underneath.

Take `setContentColor(0xFF333333)`. At present `contentColor != 0` holds and the lookup throws while the content view is being set up. With the check, `build()` throws before creating the dialog, saying "setContentColor needs a color resource id such as R.color.xxx, but got 0xff333333". A color of 0 still means that none was set and passes without a lookup. The same raw value given to `setLeftColor` with no left button text is also let through, since a button without text is hidden and its color is never used. Rejecting it would break a dialog that displays properly today. One limit remains: a raw int that happens to equal a real color resource id cannot be told apart from one, so it still passes.

Tests should pin down the exception type, the setter name and the hex value for each of the three colors, and that the cause is the `Resources.NotFoundException`. They should also cover the accepted cases: valid color resources, 0, and a bad button color whose button text is null or empty. The comment beside the content color should mention that `build()` now enforces the rule, so the next reader knows where a wrong value is caught.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -216,7 +217,8 @@
             int contentColor = arguments.getInt("contentColor");
             // 0 means no color was set, so the layout's color stays. A nonzero value must be a
             // color resource id, not a raw ARGB value, because it is passed to
-            // ContextCompat.getColor.
+            // ContextCompat.getColor. Builder.build rejects any other value before the dialog is
+            // created.
             if (contentColor != 0) {
                 mTvContent.setTextColor(ContextCompat.getColor(safeCtx, contentColor));
             }
@@ -406,9 +408,19 @@
          * The plain options go through newInstance into the arguments, while the activity,
          * callbacks and click spannable are set on the new fragment's fields. Showing is skipped
          * when its dialog is already showing; activity must be non-null for its support
-         * FragmentManager.
+         * FragmentManager. Throws IllegalArgumentException when a color the dialog would use is not
+         * a color resource id.
          */
         public AlertFragmentDialog build() {
+            checkColor("setContentColor", contentColor);
+            // A button without text is hidden and never uses its color, so only the colors of
+            // shown buttons are checked.
+            if (!TextUtils.isEmpty(leftBtnText)) {
+                checkColor("setLeftColor", leftColor);
+            }
+            if (!TextUtils.isEmpty(rightBtnText)) {
+                checkColor("setRightColor", rightColor);
+            }
             AlertFragmentDialog dialog = AlertFragmentDialog.newInstance(title,
                     titleBold,
                     content,
@@ -435,6 +447,22 @@
             return dialog;
         }
 
+        /**
+         * Looks the color up once so that a wrong value fails inside build, under the name of the
+         * setter it came from. 0 means no color was set and always passes.
+         */
+        private void checkColor(String setter, int color) {
+            if (color == 0) {
+                return;
+            }
+            try {
+                ContextCompat.getColor(activity, color);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(setter + " needs a color resource id such as"
+                        + " R.color.xxx, but got 0x" + Integer.toHexString(color), e);
+            }
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
